The insets animation adapter forwards every platform animation to its dispatcher, whatever inset type is moving. A listener that only follows the keyboard still gets prepare, start, progress and end calls for system bar animations and has to sort them out itself. Let whoever creates the adapter optionally say which inset types matter. Animations touching none of them should be ignored throughout: start bounds go back to the platform unchanged, as do progress insets when nothing relevant is running. An animation that touches a chosen type only in part still counts. Adapters created as today must behave exactly as before.

The adapter sits between the platform callback and the dispatcher, and at present it makes no distinction between animations. `onPrepare` calls `stateFor` and then `dispatchPrepare`, `onEnd` dispatches and then removes the entry, `onStart` takes a holder and wraps the bounds, and the loop in `onProgress` takes a holder for each running animation. Nothing in any of these places looks at what kind of inset is moving.

That matters most for `dispatchPrepare`, which takes no argument. A listener that only cares about the keyboard cannot tell from that call whether the prepare belongs to the keyboard or to a status bar sliding away. If it captures layout state there, it probably does so for animations it will never follow. Filtering later, on the holders passed to start and progress, cannot repair this, so the decision belongs in the adapter, where the platform animation is still at hand.

The platform already supplies what is needed: `WindowInsetsAnimation.getTypeMask()` returns the types an animation affects, as a bit mask in the same form that `WindowInsets.Type` produces. I let the adapter take such a mask at construction, keep it in a final field, `observedTypes`, and compare the two in one small method, `isObserved`, that all four callbacks ask. Keeping the test in one method ensures the callbacks cannot disagree about the same animation.

A setter would be more flexible, but it opens a hole. If the mask changed between start and end, the end could be skipped and the entry would stay in `animationStates`, whose comment says that entries are removed only in `onEnd`. With a final mask, and a platform type mask that has no setter, the answer for one animation is the same from prepare through end. I prefer that guarantee to the flexibility.

The other tempting place is `stateFor` itself, returning null for an unwanted animation. Every caller would then need a null check, and its current contract of always returning a holder would be broken for any outside caller, since it is public. I leave it alone and have the callbacks ask first. As a result an ignored animation never enters the map through them, and `onEnd` can simply return, with nothing to remove.

The test is an intersection, not containment. The platform can drive several types with one animation, so one with mask 11 touches a chosen type of 8 along with others. Requiring it to lie wholly inside the chosen mask would lose keyboard movement whenever it happens together with the bars. With intersection, 11 and 8 share bit 8, the animation counts, and the listener receives it whole.

The existing one-argument constructor has to keep its meaning, so it delegates with `ALL_TYPES`, which is `~0`. There is a subtle trap here: an animation may be built with a type mask of 0, and 0 combined with `~0` is still 0, so a plain intersection would silently drop an animation that is forwarded today. `isObserved` therefore answers true straight away when `observedTypes` equals `ALL_TYPES`, and only otherwise compares bits. The delegation still reads `scheduledTask.dispatchMode` in the super call, so the platform receives the same mode as before.

Progress needs two decisions. Inside the loop, an unwanted animation is skipped before `stateFor` runs, so it gets neither a holder nor a fraction update. After the loop, the list may be empty. Calling `dispatchProgress` with an empty list would announce a frame for an animation the listener was never told about, so in that case I return the platform's own `insets`. I make that early return only when the mask is narrowed, because an unfiltered adapter given an empty running list dispatches today and must go on doing so.

Take an adapter limited to mask 8 and a frame with two running animations, A with mask 3 and then B with mask 8. Under the present lines there is no way to express the limit, and the loop, running from last to first, collects B's holder and then A's. With the limit in place, A fails the check because 3 and 8 share no bit, and the list handed to `dispatchProgress` holds only B's holder. If A runs alone, the present code dispatches a list with its one holder; the limited adapter makes no dispatcher call and returns the very `insets` object it was given.

Start follows the same idea. For A, the limited adapter returns `bounds` as received, before any wrapping, so the platform proceeds with its own values. Insets passed alongside a wanted animation are still the full insets of the frame; I do not strip out the unwanted types, because the listener probably needs the complete picture to lay out correctly, and that would be a different feature. A mask of 0 is accepted and means that nothing is forwarded, which follows directly from the intersection.

Three comments would become untrue. The file header says that each platform animation gets a holder, the comment on `animationStates` says that each one is mapped, and the remark in `onEnd` about an animation not seen before promises it a fresh holder. All three now speak of observed animations, and the header also explains what happens to the others.

A test should pin the default first: the one-argument constructor still forwards animations with masks 3, 8 and 0, and still dispatches progress for an empty running list. Then, with a mask of 8, it should drive A through all four callbacks and check that the dispatcher is never called, `animationStates` stays empty, and the returned bounds and insets are the same objects that went in. A frame with A and B together should yield only B's holder, and mask 11 should be forwarded. Finally, B's full run should leave no entry behind after `onEnd`.

@@ -1,9 +1,13 @@
 /*
  * Adapts the platform window-insets animation callback to a ScheduledTask dispatcher, whose
- * dispatchMode is passed to the platform. Each platform animation gets one ReferenceHolder holding
+ * dispatchMode is passed to the platform. Each observed animation gets one ReferenceHolder holding
  * an AnimationWrapper. stateFor creates the holder on first sight and keeps it in animationStates
  * until onEnd removes it. Prepare, start, progress and end calls for one animation therefore all
  * reach the dispatcher with the same holder.
+ *
+ * observedTypes can narrow this to animations of some inset types. The callbacks skip every other
+ * animation: it gets no holder, the dispatcher never hears of it, and its bounds go back to the
+ * platform as they came.
  */
 package unnamed;
 
@@ -17,7 +21,18 @@
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
     /**
-     * Maps each platform animation to its holder. Entries are added by stateFor and removed only
+     * Value of observedTypes that forwards every animation, even one whose own type mask is empty.
+     */
+    public static final int ALL_TYPES = ~0;
+
+    /**
+     * Mask of WindowInsets.Type values. Only animations that affect at least one of these types
+     * are forwarded. It is fixed at construction, so an animation that was prepared is also ended.
+     */
+    public final int observedTypes;
+
+    /**
+     * Maps each observed animation to its holder. Entries are added by stateFor and removed only
      * in onEnd.
      */
     public final HashMap animationStates;
@@ -31,9 +46,31 @@
     public List animations;
 
     public InsetsAnimationCallbackAdapter(ScheduledTask scheduledTask) {
+        this(scheduledTask, ALL_TYPES);
+    }
+
+    /**
+     * Creates an adapter that forwards only animations affecting one of observedTypes, a mask of
+     * WindowInsets.Type values. A mask of 0 forwards nothing.
+     */
+    public InsetsAnimationCallbackAdapter(ScheduledTask scheduledTask, int observedTypes) {
         super(scheduledTask.dispatchMode);
         this.animationStates = new HashMap();
         this.dispatcher = scheduledTask;
+        this.observedTypes = observedTypes;
+    }
+
+    /**
+     * Tells whether the animation is forwarded to the dispatcher. One shared type is enough, since
+     * the platform may move several types in a single animation.
+     */
+    public final boolean isObserved(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked apart from the mask, because an empty type mask intersects with nothing.
+        if (this.observedTypes == ALL_TYPES) {
+            return true;
+        }
+
+        return (windowInsetsAnimation.getTypeMask() & this.observedTypes) != 0;
     }
 
     public final ReferenceHolder stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -54,9 +91,14 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        // An animation that is not observed never got a holder, so there is nothing to remove.
+        if (!isObserved(animation)) {
+            return;
+        }
+
         // Dispatches before removing, so the listener gets the same holder it saw in earlier
-        // callbacks. An animation not seen before gets a fresh holder that is removed straight
-        // away.
+        // callbacks. An observed animation not seen before gets a fresh holder that is removed
+        // straight away.
         this.dispatcher.dispatchEnd(stateFor(animation));
 
         this.animationStates.remove(animation);
@@ -64,6 +106,10 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
+
         stateFor(animation);
 
         this.dispatcher.dispatchPrepare();
@@ -87,12 +133,24 @@
             // the holders in reverse of the platform order. Each wrapped animation's fraction is
             // synced from the platform one before its holder is added.
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+
+            // Animations that are not observed are left out of the list
+            if (!isObserved(animation)) {
+                continue;
+            }
+
             ReferenceHolder state = stateFor(animation);
 
             // Update the fraction to reflect progress and add to animationList
             float interpolatedFraction = animation.getFraction();
             ((WindowInsetsAnimation) state.value.animation).setFraction(interpolatedFraction);
             this.animationList.add(state);
+        }
+
+        // With narrowed types there may be nothing for the listener in this frame. The insets then
+        // go back to the platform untouched.
+        if (this.observedTypes != ALL_TYPES && this.animationList.isEmpty()) {
+            return insets;
         }
 
         // Then dispatch to our listener
@@ -103,6 +161,11 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
+        // The platform keeps its own bounds for an animation that is not observed
+        if (!isObserved(animation)) {
+            return bounds;
+        }
+
         ReferenceHolder state = stateFor(animation);
 
         // Wrap the bounds and dispatch to our listener
